The response code and the more-pages flag are both turned from server strings into booleans with nested ifs and a try/catch that adds nothing. A missing hasmore key prints a stack trace even though it just means no more pages. The logic should read plainly.

In init, the more-pages flag is read with jso.getString("hasmore") inside its own try/catch. It then passes an isNotEmpty check and, nested inside that, a "1".equals check, and only sets hasMore to true at the end. The empty-string check is redundant, because "1".equals already rejects an empty value. The try/catch exists only because getString throws when the key is absent. In that case the code prints a stack trace and leaves hasMore at its initial false. isOK has the same shape: an if that returns true, followed by return false, around a single equals call.

The rest of the class already shows the simpler idiom. parseApp reads every field with optString or optInt, and optString returns an empty string for a missing key instead of throwing. So I want the flag to be a single assignment: hasMore = "1".equals(jso.optString("hasmore")). isOK becomes a direct return of "0".equals(resultcode). I keep isOK as an override with the same signature, because callers check listRsp.isOK() both before and after reading the list. The applicationinfos loop keeps its try/catch, since getJSONArray and getJSONObject can still throw there. I leave the StringUtils import alone; it is harmless and outside the two spots I touch.

Example values: with hasmore "1", the flag is true before and after. With "0" or "", it is false in both versions. With the key missing, the old code prints a JSONException trace and the flag stays false; the new code gives false quietly. For resultcode "0", isOK returns true; for "1" or null, it returns false, exactly as now.

One subtle point is that the new line always assigns the flag, where the old code only ever set it to true. Since the field starts as false and init probably runs once per response object, the outcome is the same. A test should pin down the three hasmore cases above, plus isOK for "0", another code and null.

@@ -33,16 +33,7 @@
 	public void init(HttpResponse httpresponse) {
 		super.init(httpresponse);
 		if (isOK()) {
-			try {
-				String hasMoreStr = jso.getString("hasmore");
-				if (StringUtils.isNotEmpty(hasMoreStr)) {
-					if ("1".equals(hasMoreStr)) {
-						hasMore = true;
-					}
-				}
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+			hasMore = "1".equals(jso.optString("hasmore"));
 			try {
 				JSONArray applicationinfos = jso
 						.getJSONArray("applicationinfos");
@@ -110,10 +101,7 @@
 
 	@Override
 	public boolean isOK() {
-		if ("0".equals(resultcode)) {
-			return true;
-		}
-		return false;
+		return "0".equals(resultcode);
 	}
 
 	public boolean isHasMore() {
